Pressing the system Back key on the QQ health warning dialog only closes it, while the Cancel button also returns the user to the welcome screen. Back should behave the same as Cancel, so dismissing the dialog either way leads to the same place.

Today the dialog has two ways out. The cancel case in onClick builds an Intent for WelcomeActivity, starts it and then calls finish. The activity does not override onBackPressed, so the platform default applies and Back simply finishes the activity without starting anything. A user who dismisses the dialog with Back gets a different result from one who taps Cancel, even though both mean "not now". Since this dialog is opened from outside with an openIDFrom extra, finishing alone probably leaves the user outside the app rather than on its welcome screen.

I want one path for "leave without logging in" and both triggers using it. Rather than copy the three lines into a new onBackPressed, I move them into a small private helper that the cancel case and onBackPressed both call. That keeps the start-then-finish order in one place, so a later change to where Cancel leads also changes Back. I considered calling onClick with the cancel button from onBackPressed, but faking a view click is clumsier than a plain method and ties the back key to a view lookup. The method is private, so nothing outside the class depends on its name, and the cancel button's visible behaviour stays exactly as it is.

Edge cases: if the user presses Back while a UserLogoutTask is still running, the activity now starts WelcomeActivity and finishes. The task's onPostExecute still runs afterwards, which is the same situation as tapping Cancel during that request today, so nothing new is introduced there. The process button path is untouched; startQQLogin still finishes on its own. The onClick comment saying Cancel goes back to WelcomeActivity stays true.

For a test, opening the activity with any openIDFrom and pressing Back should leave the next started activity as a WelcomeActivity intent and the activity finishing. Today the same input finishes with no started activity at all. Pressing Cancel should still give the WelcomeActivity intent and finish, as now.

@@ -139,9 +139,7 @@
 		// the logout.
 		switch (view.getId()) {
 		case R.id.cancel_btn:
-			Intent intent = new Intent(this, WelcomeActivity.class);
-			this.startActivity(intent);
-			finish();
+			backToWelcome();
 			break;
 		case R.id.process_btn:
 			String userToken = mSharePreferencesEditHelper.getUserToken();
@@ -162,6 +160,22 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button, so leaving the dialog always returns to
+		// WelcomeActivity.
+		backToWelcome();
+	}
+	
+	/**
+	 * Starts WelcomeActivity and closes this dialog, as the cancel button does.
+	 */
+	private void backToWelcome() {
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		this.startActivity(intent);
+		finish();
 	}
 	
 	public void startQQLogin(){
